When a folder cannot be listed, the folder listing returns null whether no folder was given, the path is missing, it is not a folder, or the app may not read it. A picker therefore cannot tell the user what went wrong. Callers should be able to request a listing that fails with an exception giving the reason, both as a readable message and as a value they can branch on. The existing lookup must keep returning null. Also, entries that disappear during a listing should be left out of the result and must not upset the sort.

The weak point is what `get` does when a listing fails. It evaluates `root?.listFiles(fileFilter)?.toList()`, and every later step is guarded by a null check, so any failure ends as a plain null. A null `root`, a deleted folder, a path that points at a regular file and an unreadable folder all look the same. `MediaFolderFragment` calls `get(thisFile)?.let { list ->`, so on failure that block is simply skipped and the fragment learns nothing about the cause.

`java.io.File` causes part of this, because `listFiles` itself returns null instead of explaining the failure. The cause can still be narrowed down afterwards with `exists`, `isDirectory` and `canRead`. This class is the right place for those checks, since otherwise each screen that wants to show a message would have to repeat them in the correct order.

I do not want `get` itself to throw. Its contract is a nullable list, and the fragment depends on that through the safe call. So `get` keeps returning null when `root` is null or cannot be listed, and a second method, `listOrThrow`, returns a non-null list or throws. Both hand the array from `listFiles` to one private function, `toEntries`, so a successful listing is built in the same way on either path.

The exception extends `IOException`, which is what Kotlin and Java code expects from a failed file operation. It carries the folder and a `ListingFailure` value as well as the message. The message suits a log or a developer, while a screen probably needs a localised text and should choose it from the enum value. With only a message, a caller would have to compare strings, and any rewording would break it. I could also have `get` call `listOrThrow` and catch the exception, but then the null path would create an exception and run extra file checks for a reason that nobody reads.

The order of the checks matters. A null `root` comes first, because nothing else can be asked of it. A missing path also reports false for `isDirectory`, so `exists` has to be tested before `isDirectory`, or every missing folder would be called "not a folder". `canRead` is tested only once the path is known to be a directory. If all the checks pass, the result is `UNKNOWN`, which covers an I/O error or a folder whose state changes between the failed listing and the checks.

One limit needs to be stated honestly. `exists` also returns false when a parent folder cannot be searched, so a permission problem higher up can look like a missing folder. For that reason the text for `MISSING` says that the folder does not exist or cannot be reached, which claims no more than the check can prove.

Take a `root` of `/storage/x/report.pdf` that is a regular file. Today `listFiles` returns null for it, and so does `get`. Afterwards `get` still returns null, while `listOrThrow` throws with `NOT_A_FOLDER` and the message "Cannot list folder /storage/x/report.pdf: it is not a folder". For a null `root`, `listOrThrow` reports `NO_FOLDER` and the message "Cannot list folder (none): no folder was given". An empty folder is not a failure: `listFiles` returns an empty array, and both methods return an empty list.

The second weakness appears after `listFiles` has succeeded. The comparator calls `isDirectory` and `isFile` on every comparison, and the mapping then calls `isDirectory` once more. These calls query the file system each time, so an entry that is deleted meanwhile changes its answer halfway through. Once it is gone, both calls return false, and the comparator falls back to comparing it by name even against folders.

That fallback can make the order contradict itself. Take a folder `z`, a file `a.pdf` and an entry `m.pdf` that has just been deleted. The folder `z` sorts before `a.pdf`, `a.pdf` sorts before `m.pdf` by name, and `m.pdf` sorts before `z` by name, which is a cycle. The library sort is allowed to reject such a comparator with an `IllegalArgumentException`, although it does not always notice, and a small list may just come out in an odd order. Moreover, a folder deleted before the mapping fails the `isDirectory` test and comes out as a `Document`.

I solve both by reading the type of each entry once, into the set `folders`, and using that set for the sort and for the mapping. Entries outside the set are kept only if `exists` is still true at that moment. In the example, `m.pdf` is dropped and the result is `z` followed by `a.pdf`. Because `false` sorts before `true`, the key `it !in folders` puts folders first, and the second key compares `name` exactly as before, so `B.pdf` still precedes `a.pdf`. `Collections.sort` is no longer needed, and its import goes with it.

Callers of `get` can notice this part too. An entry that has vanished, or a link whose target is missing, no longer appears. An entry that exists but is neither a regular file nor a folder now always follows the folders, where today it is placed among them by name. Some race remains, because an entry can still be deleted just after the `exists` check or after the list is returned. Whoever opens an entry must therefore still cope with a missing file; this only keeps the listing itself consistent.

Tests should use a temporary folder and pin down the `failure` value and the message for a null `root`, a missing path and a regular file, along with null from `get` for the same three inputs. An empty folder should give an empty list from both methods. A mixed folder should show folders first and names in case-sensitive order. A `File` subclass whose `listFiles` returns an entry that does not exist can check that the entry is left out. The unreadable case depends on the user running the test, so a `File` subclass that overrides `canRead` is probably more reliable there than real permissions.

@@ -3,7 +3,8 @@
  * then sorting by name, and wraps each folder as a Dir and each PDF as a Document with a fresh
  * GenerateUUID id. It also derives storage roots from the app's external cache path and offers
  * helpers for theme attributes, extensions and readable sizes, shared through one lazily built
- * INSTANCE.
+ * INSTANCE. When a folder cannot be listed, get returns null, while listOrThrow throws an exception
+ * that names the reason.
  */
 package com.melrador.simba.service
 
@@ -16,13 +17,28 @@
 import droidninja.filepicker.models.FileType
 import java.io.File
 import java.io.FileFilter
-import java.util.Collections
+import java.io.IOException
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class FolderFilterInstance {
+    /** Why a folder could not be listed; text completes the exception message. */
+    enum class ListingFailure(val text: String) {
+        NO_FOLDER("no folder was given"),
+        MISSING("it does not exist or cannot be reached"),
+        NOT_A_FOLDER("it is not a folder"),
+        NOT_READABLE("the app may not read it"),
+        UNKNOWN("the system gave no reason")
+    }
+
+    /**
+     * Carries the failure apart from the message, so that a screen can choose its own wording.
+     */
+    class FolderListingException(val folder: File?, val failure: ListingFailure) :
+        IOException("Cannot list folder ${folder?.path ?: "(none)"}: ${failure.text}")
+
     companion object {
         const val CACHE_DIR_PATH_PART = "/Android"
 
@@ -40,24 +56,35 @@
     }
 
     /**
-     * Returns null when root is null or cannot be listed; elements are Dir or Document, so callers
-     * must check the type.
+     * Returns null when root is null or cannot be listed; listOrThrow tells the reason. Elements
+     * are Dir or Document, so callers must check the type.
      */
     operator fun get(root: File?): ArrayList<Any>? {
+        return root?.listFiles(fileFilter)?.let { toEntries(it) }
+    }
+
+    /**
+     * Gives the same elements as get, but throws a FolderListingException with the reason when
+     * root is null or cannot be listed. An empty folder gives an empty list.
+     */
+    fun listOrThrow(root: File?): ArrayList<Any> {
+        val files = root?.listFiles(fileFilter)
+            ?: throw FolderListingException(root, findListingFailure(root))
+        return toEntries(files)
+    }
+
+    private fun toEntries(files: Array<File>): ArrayList<Any> {
         val extension = arrayOf("pdf")
         val fileType = FileType("PDF", extension, R.drawable.icon_file_pdf)
-        val fList = root?.listFiles(fileFilter)?.toList()
-        if (fList != null)
-            Collections.sort(fList, object : Comparator<File> {
-                override fun compare(o1: File, o2: File): Int {
-                    // Folders come before files; otherwise names compare case-sensitively, so
-                    // B.pdf sorts before a.pdf.
-                    if (o1.isDirectory && o2.isFile) return -1
-                    return if (o1.isFile && o2.isDirectory) 1 else o1.name.compareTo(o2.name)
-                }
-            })
-        return fList?.map {
-            if (it.isDirectory) {
+        // Each type is read only once, so an entry deleted meanwhile cannot upset the sort or turn
+        // from a folder into a Document. Entries that are already gone are left out.
+        val folders = files.filter { it.isDirectory }.toHashSet()
+        // Folders come before files; otherwise names compare case-sensitively, so B.pdf sorts
+        // before a.pdf.
+        val present = files.filter { it in folders || it.exists() }
+            .sortedWith(compareBy<File>({ it !in folders }, { it.name }))
+        return present.mapTo(ArrayList<Any>(present.size)) {
+            if (it in folders) {
                 Dir(it, desc = null)
             } else {
                 Document(
@@ -69,7 +96,7 @@
                 )
 
             }
-        }?.let{collect -> ArrayList(collect)}
+        }
     }
 
     fun getExternalStoragePaths(context: Context): LinkedHashMap<String, String> {
@@ -119,4 +146,18 @@
         // Reached only when size is below 1, such as 0.
         return size.toString() + ' ' + units[0]
     }
+
+    /**
+     * Called after listFiles has failed. A missing path is also not a directory, so exists is
+     * checked first; it is false too when a parent folder cannot be searched.
+     */
+    private fun findListingFailure(root: File?): ListingFailure {
+        return when {
+            root == null -> ListingFailure.NO_FOLDER
+            !root.exists() -> ListingFailure.MISSING
+            !root.isDirectory -> ListingFailure.NOT_A_FOLDER
+            !root.canRead() -> ListingFailure.NOT_READABLE
+            else -> ListingFailure.UNKNOWN
+        }
+    }
 }
